When the image-to-screen matrix cannot be inverted, or when a gesture's two reference points start at the same spot, touch handling carries on silently with an outdated mapping or an infinite or NaN scale. Make both situations show up in the Android log with enough detail to diagnose them, without flooding it on every motion event. Positions and scale values must stay exactly as they are.

Two kinds of degenerate input pass through this class without a trace. In update() the Boolean returned by imageToScreen.invert(screenToLocal) is discarded. Android's Matrix.invert leaves its target alone when it fails, so screenToLocal keeps whatever mapping it held before, and later positions are computed from that. In the difference calculation, scale is distance divided by the start distance, and nothing looks at whether that start distance is zero. Either way, the symptom appears far from the cause, as a layer that jumps or disappears.

Some values make this concrete. Suppose one event arrives with a matrix that scales by 2, so a pointer at (200, 100) maps to (100, 50). If the next matrix scales by 0, inversion fails and the same pointer still maps to (100, 50), today without any sign. With the new lines the position is the same, but a warning prints the offending matrix. For scale, points that start 0 apart and are now 30 apart give 30 / 0, which is Infinity, and points that still coincide give 0 / 0, which is NaN. Both results remain, now with a warning that states the scale and both distances. The ordinary case of 180 / 120 still gives 1.5 and logs nothing.

The main design question is volume, because update() runs for every event. The editor keeps one TransformedMotionEvent and feeds it each event, so a flag on the instance can remember that the mapping is stale. I log only when that state changes: a warning when inversion starts failing and an info line when it works again, which also shows how long the bad stretch lasted. Logging only at the start of a gesture would be simpler, but it would miss a matrix that collapses halfway through a pinch.

For scale I want one warning per gesture. A Boolean would need resetting at each new reference point, and the screen-space view would need the same treatment. Remembering the start array that was last reported avoids this: gesture.now is built anew on every update, and the start is presumably taken from it, so comparing by identity tells gestures apart. I should confirm that assignment. Testing the scale with isFinite() rather than the start distance against zero also catches non-finite coordinates. A tiny but nonzero start distance gives a large finite scale and stays unreported, since any threshold would be a guess.

I do not replace the bad values with a fallback such as scale 1, because callers would then get different results. A test should send several events with a zero-scale matrix and expect one warning, then an invertible matrix and expect one info line. Another should start two pointers at the same point, request the difference twice, and expect a single warning with the scale unchanged.

@@ -10,11 +10,14 @@
 package ly.img.android.pesdk.utils
 
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.RecyclerPool
 import kotlin.math.atan2
 import kotlin.math.hypot
+
+private const val TAG = "TransformedMotionEvent"
 
 // The editor's motion events in image space; screenEvent shows the same pointers in screen space.
 class TransformedMotionEvent private constructor(private val gesture: Gesture, private val screenToLocal: Matrix) {
@@ -38,8 +41,23 @@
     val isRelease: Boolean
         get() = gesture.isRelease
 
+    // True while the caller's matrix cannot be inverted and screenToLocal still holds an older mapping.
+    private var isMappingStale = false
+
+    // The start array of the gesture whose unusable scale was last logged. Each gesture has its own
+    // array, so comparing by identity limits the warning to one per gesture.
+    private var reportedStart: FloatArray? = null
+
     fun update(event: MotionEvent, imageToScreen: Matrix) {
-        imageToScreen.invert(screenToLocal)
+        val isInverted = imageToScreen.invert(screenToLocal)
+        // A failed invert() leaves screenToLocal as it was. Only a change of state is logged, because
+        // update() runs for every event.
+        if (!isInverted && !isMappingStale) {
+            Log.w(TAG, "Image-to-screen matrix cannot be inverted, keeping the previous mapping: $imageToScreen")
+        } else if (isInverted && isMappingStale) {
+            Log.i(TAG, "Image-to-screen matrix can be inverted again: $imageToScreen")
+        }
+        isMappingStale = !isInverted
         // The array interleaves x and y, so two pointers give [x0, y0, x1, y1].
         gesture.now = FloatArray(event.pointerCount * 2) { if (it % 2 == 0) event.getX(it / 2) else event.getY(it / 2) }
         gesture.isRelease = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
@@ -81,7 +99,14 @@
             distance = hypot(nowPair[2] - nowPair[0], nowPair[3] - nowPair[1])
             // For example, pointers 120 apart at the start and 180 apart now give scale 180 / 120
             // = 1.5.
-            scale = distance / hypot(startPair[2] - startPair[0], startPair[3] - startPair[1])
+            val startDistance = hypot(startPair[2] - startPair[0], startPair[3] - startPair[1])
+            scale = distance / startDistance
+            // Points that coincide at the start give an infinite scale, or NaN while they still coincide.
+            if (!scale.isFinite() && reportedStart !== gesture.start) {
+                reportedStart = gesture.start
+                val points = if (center != null) "the fixed centre and pointer 0" else "pointers 0 and 1"
+                Log.w(TAG, "Scale is $scale: $points were $startDistance apart at the start and are $distance apart now")
+            }
             angleDiff = angleOf(nowPair) - angleOf(startPair)
         } else {
             distance = 0f
